The test helpers can only run what the main looper has queued for right now. Work the app posts with a delay stays queued, such as a debounce, a retry or a timed transition. A test has no shared way to move time forward or to wait for something that happens a little later. Each test would have to reach into Robolectric itself or guess a number of idle calls. The helpers should let a test advance the clock by a given time. They should also let it wait, within a time limit, until a condition holds, and fail clearly when it never does.

Today the only way a test drives asynchronous work through these helpers is `idle()`. It calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every task the main looper already holds that is due at the current clock time, and it stops there. Anything posted with a delay is left waiting, because the looper's clock never moves on. That includes a runnable handed to `postDelayed` and a timeout or a snackbar dismissal. The class comment promises to run "what the main looper has queued". In practice that means what is due now, not everything queued.

The file already shows this trap in one place. The comment on `reset()` says ButterKnife re-enables clicks from a posted runnable, "which a test's end may drop". So the project has already met main-thread work that a plain idle does not reach in time. Tests like the widget and game tests call `Backend.idle()` after changes to the store. Any screen behaviour that hangs off a delay is out of their reach unless each test reaches into Robolectric's looper shadow on its own.

I want two small additions that sit next to `idle()`. The first, `idleFor(long millis)`, moves the main looper's clock forward by that many milliseconds and runs every task that falls due along the way. It is a thin wrapper over the shadow looper's `idleFor(long, TimeUnit)`. I pass `TimeUnit.MILLISECONDS`, so the test side works in plain millisecond counts, the same unit Android's delayed posts use. The second, `idleUntil(BooleanSupplier condition, long timeoutMillis)`, is for tests that care about an outcome rather than an exact delay. It runs the looper, checks the condition, and keeps moving the clock in small steps until the condition holds. If it never holds, it throws an `AssertionError` naming the timeout. `AssertionError` matches how `reset()` already reports failure, so a test failure reads the same way across the helpers.

I could have exposed only `idleFor` and left tests to pick the delay. But that ties every test to the app's exact timings, and a change of one constant in the app would break tests silently. Another option is to run the looper until its queue is empty. That can spin through far more simulated time than intended, and it never ends if something re-posts itself. A bounded wait with an explicit limit avoids both problems and still fails loudly.

The step size is a private constant, `STEP_MILLIS`, set to 10. It is small enough that the condition is noticed soon after it becomes true, so a test does not overshoot into later delayed work by much. It is also large enough that a wait of a few seconds takes a few hundred iterations, not thousands. It sits at the top of the class with a comment, so nobody has to hunt for it inside the loop.

Some edge cases matter. `idleUntil` always calls `idle()` first and checks the condition before moving any time. A condition that is already true, or becomes true from work due now, returns at once without advancing the clock at all. Each step is `Math.min(STEP_MILLIS, timeoutMillis - waited)`, so the clock never moves past the limit. Take a timeout of 25: the steps are 10, 10 and 5, and the check after the last step is the final one. A timeout of 0 means exactly one check after the idle. A negative timeout behaves the same, throwing at once if the condition is false. Inside the loop, `waited` is always below `timeoutMillis`, so a step is never zero and the loop cannot stall.

Two examples. First, suppose a screen posts a runnable with a 300 ms delay that flips a view's visibility. Under the present lines, `Backend.idle()` leaves the view unchanged, and the test has no helper to reach the change. Under the new lines, `Backend.idleFor(300)` runs it. So does `Backend.idleUntil(() -> view.getVisibility() == View.GONE, 1000)`, which returns after about 30 steps of 10 ms. Second, with the same condition and a limit of 100, the wait fails with "Condition not met within 100 ms" after ten steps.

Nothing existing changes behaviour. `idle()`, `reset()`, `games()`, `useDeviceOf()` and `signUp()` keep their signatures and bodies. Every current caller compiles and gets what it gets now. The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The tests already use lambdas, so Java 8 types are available. I am also correcting the class comment and adding a comment on `idle()`, so that both say plainly which work each helper runs.

A test of the helpers themselves should pin down three things. A runnable posted with a delay has not run after `idle()` but has run after `idleFor` of that delay. `idleUntil` returns without advancing the clock when the condition is already true. `idleUntil` throws `AssertionError` when the condition stays false past the limit.

@@ -17,12 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: a fresh Firestore stand-in store, the device's signed-in username, and running
- * what the main looper has queued (task listeners, snapshots, posted runnables).
+ * what the main looper has queued (task listeners, snapshots, posted runnables), either what is
+ * due now or, by moving its clock on, work posted with a delay.
  */
 public final class Backend {
+
+    /** How far the main looper's clock moves between checks while waiting for a condition. */
+    private static final long STEP_MILLIS = 10;
 
     private Backend() {
     }
@@ -69,7 +75,33 @@
         idle();
     }
 
+    /** Runs what the main looper has queued for now; work posted with a delay stays queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given time, running every task that falls due on
+     * the way, such as runnables posted with a delay.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper and moves its clock on in small steps until the condition holds, and
+     * fails the test if it still does not hold once the given time has passed.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
 }
